The recording settings offer only the start and end overlap in milliseconds. The instant duration, the duration limit and the expiration time come in minutes, seconds and days, so each caller has to convert them and remember that -1 means not filled. Offer these three in milliseconds too, with a missing setting clearly distinguishable from a real duration. The overlap values must stay as they are.

The class starts every numeric setting at -1 until Gson fills it, and the only scaled values it offers are endOverlapInMilliseconds and startOverlapInMilliseconds. Anything that compares the other time settings with timestamps has to pick the right unit itself: minutes for instantDurationInMinutes, seconds for durationLimitInSeconds and days for expirationTimeInDays. The field names state the units, but nothing stops a caller from scaling the default along with the real values. The conversion belongs next to the fields, where unit and default are both known.

The obvious model is the overlap getters, which multiply whatever the field holds. Their comment says that the default -1 gives -60000, and I don't want to repeat that here. An unfilled expiration of -1 day would become -86400000, and adding that to a recording time would make the recording look expired a day before it was made. I therefore make the three new properties nullable and return null for any negative setting. The two overlap getters keep their present arithmetic, because callers may already depend on the -60000, and the header comment now states the difference between the two groups.

A single private helper, toMillisOrNull, takes the value and its TimeUnit, so the rule for negative values is written once. I test for value < 0 rather than for exactly -1, since no negative number is a meaningful duration. Zero passes through as 0: it is a value that was actually supplied, and deciding what a zero limit means is up to the caller. I also don't combine the instant duration with the duration limit, because the names alone don't settle whether that limit applies to one recording or to a total.

With instantDurationInMinutes at 30, a caller today reads 30 and must scale it, while instantDurationInMilliseconds gives 1800000. At the default, the caller reads -1 today, and the new property gives null. For expirationTimeInDays at 30 the result is 2592000000, which is larger than an Int can hold. A caller multiplying in Int arithmetic would overflow there, so the days are widened to Long before the conversion. The properties are computed on each read and have no backing field, so Gson gets no extra field to fill and the Parcel needs no extra entry.

Java callers will see a boxed Long and have to check for null before unboxing it, which is the price of making a missing setting explicit. Tests should pin down one positive value per unit, including 30 days because of the Int range, as well as 0 giving 0 and -1 giving null for all three. They should also check that an endOverlap of -1 still gives -60000, so that nobody later moves the overlap getters onto the new helper without noticing the changed result.

@@ -1,9 +1,10 @@
 /*
  * Holds recording limits and feature settings that Gson fills from JSON, and passes them between
  * Android components as a Parcelable. Every numeric field with a serialized name starts at -1
- * until it is filled. The feature helpers test single bits of features, and the two getters scale
- * the overlap minutes to milliseconds. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * until it is filled. The feature helpers test single bits of features, and the overlap getters
+ * scale minutes to milliseconds, the default -1 included. The duration and expiration getters
+ * also give milliseconds, but null for a negative setting. The Parcel constructor must read
+ * fields in exactly the order writeToParcel writes them.
  */
 package app.norvator.tv.norvator.ds.models.recording
 
@@ -65,6 +66,29 @@
     val endOverlapInMilliseconds: Long get() = endOverlap * TimeUnit.MINUTES.toMillis(1L)
     val startOverlapInMilliseconds: Long get() = startOverlap * TimeUnit.MINUTES.toMillis(1L)
 
+    /**
+     * The instant duration in milliseconds, so 30 minutes give 1800000. Null while the setting is
+     * negative, as the default -1 is.
+     */
+    val instantDurationInMilliseconds: Long?
+        get() = toMillisOrNull(instantDurationInMinutes, TimeUnit.MINUTES)
+
+    /**
+     * The duration limit in milliseconds, so 7200 seconds give 7200000. Null while negative.
+     */
+    val durationLimitInMilliseconds: Long?
+        get() = toMillisOrNull(durationLimitInSeconds, TimeUnit.SECONDS)
+
+    /**
+     * The expiration time in milliseconds, so 30 days give 2592000000. Null while negative.
+     */
+    val expirationTimeInMilliseconds: Long?
+        get() = toMillisOrNull(expirationTimeInDays.toLong(), TimeUnit.DAYS)
+
+    // Zero is a supplied value and stays 0; only negative values count as not filled.
+    private fun toMillisOrNull(value: Long, unit: TimeUnit): Long? =
+        if (value < 0) null else unit.toMillis(value)
+
     constructor(source: Parcel) : this() {
         instantDurationInMinutes = source.readLong()
         EffectiveDurationLimit = source.readLong()
